The animation side of the callbacks can only drive translationX, translationY, uniform scale and alpha. Anyone who wants to rotate a view, scale a single axis, or lift it with translationZ or elevation has no kind for it: every unrecognised number silently animates alpha instead. The update also insists on a Float animated value, so an int animator crashes with a ClassCastException. The animation kinds are bare numbers too, easy to mix up with the transfer-function and inclusion kinds.

Please support those extra view properties, accept any numeric animated value, and give the animation kinds readable names. Existing kinds and every other callback must behave exactly as they do today.

Today onAnimationUpdate switches on kind with three explicit branches. Kind 12 writes translationX, 13 writes the same value to scaleX and scaleY, and 14 writes translationY. Everything else falls to the default branch, which writes alpha. Each branch casts getAnimatedValue() to Float and unboxes it, and the comment above the switch says so: a non-Float throws ClassCastException and null fails on unboxing.

That leaves two gaps for anyone animating views through this class. The first is coverage. View exposes rotation, rotationX, rotationY, translationZ, elevation and separate scaleX and scaleY, but none can be reached. Worse, asking for one with an unused number does not fail; it animates alpha. Kind 17 with an animated value of 90f does not rotate the view today. It calls setAlpha(90f). The second gap is the value type. An animator built with ValueAnimator.ofInt hands back an Integer, so kind 12 with a value of 5 throws ClassCastException, even though a whole-pixel translation or a whole-degree rotation is perfectly reasonable.

I want this to stay a pure extension. The class is shared by unrelated callbacks, and the constructor comment already warns that one number means different things in different methods, for example 8 picks ContainsCenter but animates alpha. I must not move any existing meaning. Kinds 12, 13 and 14 keep their properties. Every number not given a new animation meaning still animates alpha. invoke, isIncluded, apply, countLength and shouldKeepOnScreen stay as they are. Elsewhere in the program, ViewSwitchCallbacks(0) is used for corner clamping, length counting, identity invoke and ContainsAll inclusion, and ViewSwitchCallbacks(2) and (9) for the sRGB EOTF and AnyOverlap. None of that touches onAnimationUpdate, so it keeps working.

For the new kinds I take the numbers right after the existing animation ones: 15 scaleX only, 16 scaleY only, 17 rotation, 18 rotationX, 19 rotationY, 20 translationZ, 21 elevation. They stay clear of 1 to 6, used by invoke, and 8 and 9, used by isIncluded. For those numbers invoke still falls to its identity default, isIncluded to ContainsAll, and onAnimationUpdate used to give alpha. The only observable change is that these seven numbers now animate their own property instead of alpha, which is exactly what is being asked for.

The magic numbers are the other awkwardness. A reader seeing case 13 has to read the body to learn it means uniform scale. I add public static final int constants next to the kind field, one per animation kind. I also add a constant for alpha at 11, a number with no other meaning in the class, so alpha can be requested explicitly rather than by picking some number that happens to fall through. The constants are compile-time ints, so they work directly as case labels. The switch is rewritten to use them, and callers can write ViewSwitchCallbacks(ViewSwitchCallbacks.ANIMATE_ROTATION) instead of remembering 17. The constructor keeps taking a plain int, so existing callers passing literals are unaffected.

I considered giving the transfer-function and inclusion kinds constants in the same pass. That belongs to those callbacks and is not needed to extend animation, so I leave it. The constructor comment gains a sentence pointing at the animation constants and stating that numbers without one keep their old meaning.

For the value type, I read the animated value once, before the switch, through a small private static helper that casts to Number and calls floatValue(). Float still works as before, and Integer, Double or Long now work too. A non-number such as a String or a PointF still throws ClassCastException, and null still throws NullPointerException, now from calling floatValue() on a null Number rather than from unboxing a null Float. So the failure cases keep their exception types, and I rewrite the comment above the switch to describe the wider rule. Reading the value once instead of in each branch changes nothing, because every branch, default included, used to read it exactly once anyway. A cast to Number rather than a chain of instanceof checks keeps the failure behaviour identical for bad input and is the shortest correct form.

The uniform-scale branch keeps its note that one value drives both axes and preserves the aspect ratio. The new scaleX-only and scaleY-only branches get a short note that they do change the aspect ratio, since that is why someone would pick them over kind 13.

Some properties have quirks. Rotation values are degrees, and rotationX and rotationY pivot around the view's pivot point, so 180 on rotationY flips the view horizontally. translationZ and elevation are both pixel offsets on the Z axis that add together for shadow and drawing order. I keep both because they are separate properties on View and animating one should not disturb the other. Alpha is not clamped here; View accepts whatever value is written, as it does today.

Two worked examples. Kind 17 with an animated Float of 90f currently calls setAlpha(90f) and leaves rotation untouched; afterwards it calls setRotation(90f) and leaves alpha alone. Kind 12 with an animated Integer of 5 currently throws ClassCastException at the Float cast; afterwards it reads 5 as 5.0f and calls setTranslationX(5f). Kind 13 with 0.5f still sets both scales to 0.5f, and kind 0 with 0.3f still sets alpha to 0.3f.

The file header describes animation kinds as writing the animator's current Float to one view property, which becomes false for the value type, so I reword it to a numeric value and list the families of properties now covered. The class javadoc says kind picks the branch only in onAnimationUpdate, invoke and isIncluded, which remains true.

Tests should pin the mapping one kind at a time: each new constant writes only its own property. They should check that 12, 13 and 14 behave as before, that ANIMATE_ALPHA and an unrelated number such as 0 or 8 still animate alpha, that an Integer animated value is accepted, and that a non-numeric value still throws ClassCastException. The existing assertions on apply, countLength, invoke and isIncluded must still pass unchanged, which confirms the other callbacks ignore the new kinds.

@@ -2,7 +2,8 @@
  * Bundles small callbacks behind one class so a single int chooses the behaviour: view animation
  * updates, color-space transfer functions and text inclusion tests vary by kind, while the
  * splash-screen condition, corner clamping and length counting are fixed. Animation kinds write
- * the animator's current Float to one view property, transfer-function kinds delegate to
+ * the animator's current numeric value to one view property (translation, scale, rotation,
+ * elevation or alpha), transfer-function kinds delegate to
  * ColorSpaces, and inclusion kinds delegate to TextInclusionStrategy companions.
  */
 package app.ui;
@@ -33,9 +34,23 @@
     // Selects which behaviour this instance provides.
     public final int kind;
 
+    // Animation kinds for onAnimationUpdate. Any kind without a constant here animates alpha.
+    public static final int ANIMATE_ALPHA = 11;
+    public static final int ANIMATE_TRANSLATION_X = 12;
+    public static final int ANIMATE_SCALE = 13;
+    public static final int ANIMATE_TRANSLATION_Y = 14;
+    public static final int ANIMATE_SCALE_X = 15;
+    public static final int ANIMATE_SCALE_Y = 16;
+    public static final int ANIMATE_ROTATION = 17;
+    public static final int ANIMATE_ROTATION_X = 18;
+    public static final int ANIMATE_ROTATION_Y = 19;
+    public static final int ANIMATE_TRANSLATION_Z = 20;
+    public static final int ANIMATE_ELEVATION = 21;
+
     /**
      * Kind is fixed for the instance's life, and the same number can mean different things in
-     * different methods; for example, 8 selects ContainsCenter but animates alpha.
+     * different methods; for example, 8 selects ContainsCenter but animates alpha. The animation
+     * kinds have named constants above; numbers without one keep their old meaning.
      */
     public ViewSwitchCallbacks(int kind) {
         this.kind = kind;
@@ -50,28 +65,56 @@
 
     // The per-view animator update of com.google.android.material.internal.MultiViewUpdateListener.
     public final void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
-        // getAnimatedValue must return a Float: any other type throws ClassCastException and null
-        // fails on unboxing.
+        // getAnimatedValue may return any Number, so float and int animators both work; any other
+        // type throws ClassCastException and null throws NullPointerException.
+        float value = animatedFloat(valueAnimator);
         switch (this.kind) {
-            case 12:
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            case ANIMATE_TRANSLATION_X:
+                view.setTranslationX(value);
                 return;
-            case 13:
+            case ANIMATE_SCALE:
                 // One value drives both axes, so 0.5 halves width and height alike and keeps the
                 // view's aspect ratio.
-                Float scale = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(scale.floatValue());
-                view.setScaleY(scale.floatValue());
+                view.setScaleX(value);
+                view.setScaleY(value);
                 return;
-            case 14:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            case ANIMATE_TRANSLATION_Y:
+                view.setTranslationY(value);
                 return;
-            // Every kind other than 12, 13 and 14, including kinds meant for the other callbacks,
+            case ANIMATE_SCALE_X:
+                // A single axis stretches the view, so unlike ANIMATE_SCALE the aspect ratio changes.
+                view.setScaleX(value);
+                return;
+            case ANIMATE_SCALE_Y:
+                view.setScaleY(value);
+                return;
+            case ANIMATE_ROTATION:
+                // Rotations are in degrees around the view's pivot point.
+                view.setRotation(value);
+                return;
+            case ANIMATE_ROTATION_X:
+                view.setRotationX(value);
+                return;
+            case ANIMATE_ROTATION_Y:
+                view.setRotationY(value);
+                return;
+            case ANIMATE_TRANSLATION_Z:
+                view.setTranslationZ(value);
+                return;
+            case ANIMATE_ELEVATION:
+                view.setElevation(value);
+                return;
+            // Every other kind, including ANIMATE_ALPHA and kinds meant for the other callbacks,
             // animates alpha.
             default:
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setAlpha(value);
                 return;
         }
+    }
+
+    // Reads the animator's current value as a float; see onAnimationUpdate for the accepted types.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
